DbManager opens and closes the SnappyDB database around every single read, even when nothing is read from it. An object already held in DbCache still costs an open and a close, and fails if the database cannot be opened. preload() goes through five separate open/close cycles for its five reads. The handling is also copied by hand into every method. Object reads answered by DbCache should leave the database alone and succeed even when it cannot be opened, and preload() should open it at most once. Other results, defaults, exceptions and log texts stay the same, and no handle stays open afterwards.

The methods I am looking at all have the same shape. They take DbSynchronizer.TOKEN, log a message, call open(), work on dbCipher!!, and call close() in a finally block. The five store methods add an isStored flag and an empty catch for Throwable. The part that differs from one method to the next is often a single line, such as putInt or putLong, and it is surrounded by about a dozen lines that have to be right every time.

The repetition hides two real costs. The first is in both getObject overloads that read the store. They call open() before they ask dbCache!!.containsKey, so a cached entry wins over the database, yet the database is opened and closed for nothing. If DBFactory.open fails, the caller gets that exception although the requested object is already held in DbCache.

The second cost is in preload(). It takes the lock once and then calls getObject five times, and each call closes the handle in its own finally block. The next call finds no open handle and has to open the database again. StateSDKInitializing calls preload(), so this work falls into SDK start-up, where an avoidable open is least welcome.

Both problems have the same cause: every method decides for itself when the handle is opened and when it is closed. I want to separate the two decisions. Opening should happen when a method really needs the database, and closing should happen when the outermost piece of work is finished.

So I add a private inline function, withSession, which takes the lock, increments a counter called sessionDepth, runs its block, and decrements the counter in finally. It calls close() only when the counter reaches zero. A second private function, database(), calls open() and returns dbCipher!!. open() already returns early when the current handle is open, so calling database() repeatedly within one session is cheap and needs no extra state.

The counter needs no synchronization of its own, because it is only touched while DbSynchronizer.TOKEN is held. The monitor is reentrant, so a nested session on the same thread enters freely, while another thread waits until the outermost session has left. The decrement comes before close(), so an exception from close() cannot leave the counter too high and keep later handles open.

A helper that opens the database eagerly and passes it to a block would be the more obvious choice. It would tidy the code and fix preload(), but a cached read would still open the database. It would also push the catch clauses of getInt and isPresent outside the helper, where they would start to swallow exceptions from close(). At present such an exception leaves these methods, because finally runs after the catch. With database() called inside the existing try, failures to open are still caught there and failures to close still propagate.

For the writes I add one more private function, write, which receives the log text and the action. It logs under the lock as the methods do now, then runs the action with database() inside a try, and returns true, or false for any Throwable. The object overloads keep their order inside the action: db.put comes first and dbCache!!.putCache second. A failed put therefore still leaves the cache untouched and yields false.

Take preload() with all five keys stored and none of them cached. Under the present lines the database is opened five times and closed five times. Under the new lines the first getObject opens it, the other four find the handle open, and the outer session closes it once. If the third key is missing, the present code performs three open/close cycles before SnappydbException leaves preload(). The new code performs one, and the same exception still skips the last two reads.

Now take storeObject("a", "x") followed by getObject("a", String::class.java). The write opens and closes the database once in both versions. The read returns "x" in both versions, but today it opens and closes the database once more, while the new code returns the cached value without calling open(). If opening fails at that moment, the present code throws and the new code still returns "x". This is the one difference in outcome that a caller can notice, and it is intended.

On a cache miss nothing changes for the caller. The one-key overload still logs that the object was not found and throws SnappydbException with the same text, and the overload with bddName still throws one without a message. getLong("dateCache"), which UICCService uses, still throws for a missing key, and getInt still logs and returns its default. Integers and longs never consult DbCache, so these methods always need the database.

reset() deserves some care. It calls close() and then dbCache!!.reset() in its finally block, and I keep both calls in that order, although the session would close the handle anyway. Relying on the session alone would clear the cache before the handle is closed, and I see no reason to change that sequence here. The close() in withSession then finds no open handle and does nothing. If a later call in the same session needed the database, database() would open it again.

dbCipher and dbCache remain public properties with their present types, because other code may touch them. No signature changes, so callers such as LoginService and HCEInstallation compile as before. The helpers are inline, which avoids a lambda object per call and costs little, since they are private and short. The comments that describe a cached read as still opening the database, or a close in each method's own finally, have to change as well.

A test should count opens and closes around preload() with every key present, and again with one key missing, and expect one of each when nothing is cached. It should check that a cached getObject succeeds while opening fails, and that an uncached one still throws. It should also make a put fail and expect false with no new cache entry. Finally, after each of these calls, including the failing ones, it should assert that no open handle is left in dbCipher, since that is the guarantee the counter could most easily break.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes values in a SnappyDB store, opening it at the start of each call and closing it
- * in a finally block, so no handle stays open between calls. Every method except the two
+ * Reads and writes values in a SnappyDB store. Work on the store runs inside withSession: the
+ * first call to database() opens the store, and the outermost session closes it in a finally
+ * block, so no handle stays open between calls. An object read that DbCache can answer never opens
+ * the store. Every method except the two
  * secure-string helpers locks on DbSynchronizer.TOKEN. JVM monitors are reentrant, so overloads
  * that call other overloads, such as the defaulting getObject and getString, can nest under the
  * lock without blocking themselves. Object writes go to the database and then to DbCache, and
@@ -23,6 +25,56 @@
     var dbCache: DbCache? = DbCache
 
     /**
+     * How many withSession calls are currently nested. Only read and changed while
+     * DbSynchronizer.TOKEN is held.
+     */
+    private var sessionDepth = 0
+
+    /**
+     * Runs block under the lock and closes the database once the outermost session ends, whether
+     * block returns or throws. Nested sessions share the handle of the outer one. The database is
+     * not opened here but by the first call to database().
+     */
+    private inline fun <R> withSession(block: () -> R): R {
+        return synchronized(DbSynchronizer.TOKEN) {
+            sessionDepth++
+            try {
+                block()
+            } finally {
+                // Decremented before close, so a failing close can't leave the depth too high.
+                sessionDepth--
+                if (sessionDepth == 0) close()
+            }
+        }
+    }
+
+    /**
+     * The open database, opened now if it is not open yet. Must be called inside withSession, which
+     * takes care of closing it.
+     */
+    @Throws(SnappydbException::class)
+    private fun database(): DB {
+        open()
+        return dbCipher!!
+    }
+
+    /**
+     * Logs message and runs action on the open database. Any Throwable from opening the database or
+     * from action is swallowed and reported as false.
+     */
+    private inline fun write(message: String, action: (DB) -> Unit): Boolean {
+        return withSession {
+            UGAPLogger.info(message)
+            try {
+                action(database())
+                true
+            } catch (e: Throwable) {
+                false
+            }
+        }
+    }
+
+    /**
      * Closes only a handle that is still open, so it can run after a failed open or a destroy
      * without acting twice.
      */
@@ -40,65 +92,52 @@
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
-        synchronized(DbSynchronizer.TOKEN) {
+        return withSession {
             UGAPLogger.info("try to get object $key")
-            return try {
-                open()
-                // A missing key returns defaultValue from inside try, and the finally block still
-                // closes the database. Any other failure, including open failing, also yields
-                // defaultValue.
-                if (!dbCipher!!.exists(key)) {
+            try {
+                val db = database()
+                // A missing key yields defaultValue. Any other failure, including the database
+                // failing to open, also yields defaultValue.
+                if (db.exists(key)) {
+                    db.getInt(key)
+                } else {
                     UGAPLogger.info("Can't find value for $key ! return default value : $defaultValue")
-                    return defaultValue
+                    defaultValue
                 }
-                dbCipher!!.getInt(key)
             } catch (e: Exception) {
                 defaultValue
-            } finally {
-                close()
             }
         }
     }
 
     @Throws(SnappydbException::class)
     fun getLong(key: String): Long {
-        synchronized(DbSynchronizer.TOKEN) {
+        return withSession {
             UGAPLogger.info("try to get object $key")
-            return try {
-                open()
-                // Unlike getInt, a missing key is reported as SnappydbException, thrown after
-                // close runs in finally. There is no defaulting overload for longs.
-                if (!dbCipher!!.exists(key)) throw SnappydbException()
-                dbCipher!!.getLong(key)
-            } finally {
-                close()
-            }
+            val db = database()
+            // Unlike getInt, a missing key is reported as SnappydbException, which leaves the
+            // session and so closes the database. There is no defaulting overload for longs.
+            if (!db.exists(key)) throw SnappydbException()
+            db.getLong(key)
         }
     }
 
     @Throws(SnappydbException::class)
     fun <T : Serializable> getObject(key: String, clazz: Class<T>): T {
-        synchronized(DbSynchronizer.TOKEN) {
+        return withSession {
             UGAPLogger.info("try to get object key: $key , clazz : $clazz")
-            return try {
-                open()
-                val `object`: T
-                // A cached entry wins over the database and is returned without reading it, though
-                // the database is still opened and closed. Values read from the database are not
-                // put into the cache, so only objects written through storeObject are ever cached.
-                `object` = if (dbCache!!.containsKey(key)) {
-                    dbCache!!.getCache(key, clazz)
-                } else {
-                    if (!dbCipher!!.exists(key)) {
-                        UGAPLogger.info("object key: $key , clazz : $clazz was not found.")
-                        throw SnappydbException("object key: $key , clazz : $clazz was not found.")
-                    } else {
-                        dbCipher!![key, clazz]
-                    }
+            // A cached entry wins over the database and is returned without opening it. Values read
+            // from the database are not put into the cache, so only objects written through
+            // storeObject are ever cached.
+            if (dbCache!!.containsKey(key)) {
+                dbCache!!.getCache(key, clazz)
+            } else {
+                val db = database()
+                if (!db.exists(key)) {
+                    UGAPLogger.info("object key: $key , clazz : $clazz was not found.")
+                    throw SnappydbException("object key: $key , clazz : $clazz was not found.")
                 }
-                `object`
-            } finally {
-                close()
+                db[key, clazz]
             }
         }
     }
@@ -135,24 +174,23 @@
 
     @Throws(SnappydbException::class)
     fun isPresent(key: String): Boolean {
-        synchronized(DbSynchronizer.TOKEN) {
+        return withSession {
             UGAPLogger.info("try to check object key: $key")
-            return try {
-                open()
-                // Checks only the database, not DbCache, and any SnappydbException from open or
-                // exists yields false.
-                dbCipher!!.exists(key)
+            try {
+                // Checks only the database, not DbCache, and any SnappydbException from opening the
+                // database or from exists yields false.
+                database().exists(key)
             } catch (e: SnappydbException) {
                 false
-            } finally {
-                close()
             }
         }
     }
 
     @Throws(SnappydbException::class)
     fun preload() {
-        synchronized(DbSynchronizer.TOKEN) {
+        // The reads nest in this session, so they share one handle and the database is opened at
+        // most once.
+        withSession {
             // Each read throws SnappydbException when its key is not stored, which skips every
             // read after it. The returned lists are discarded.
             getObject(DbKey.HOLDER_DATA_CARD_STATUS.name, ArrayList::class.java)
@@ -165,12 +203,12 @@
 
     @Throws(SnappydbException::class)
     fun reset() {
-        synchronized(DbSynchronizer.TOKEN) {
-            try {
-                open()
+        withSession {
+            try {
                 // The cache is cleared in finally, so it is emptied even if destroy throws. close
-                // runs first and only acts on a handle that is still open.
-                dbCipher!!.destroy()
+                // runs first and only acts on a handle that is still open, which leaves nothing to
+                // close at the end of the session.
+                database().destroy()
             } finally {
                 close()
                 dbCache!!.reset()
@@ -199,57 +237,25 @@
     }
 
     fun storeInt(key: String, value: Int): Boolean {
-        synchronized(DbSynchronizer.TOKEN) {
-            UGAPLogger.info("try to store : $key value: $value")
-            var isStored = false
-            // Ints skip DbCache, and any Throwable from open or putInt is swallowed and reported
-            // as false.
-            try {
-                open()
-                dbCipher!!.putInt(key, value)
-                isStored = true
-            } catch (e: Throwable) {
-            } finally {
-                close()
-            }
-            return isStored
+        // Ints skip DbCache.
+        return write("try to store : $key value: $value") { db ->
+            db.putInt(key, value)
         }
     }
 
     fun storeLong(key: String, value: Long): Boolean {
-        synchronized(DbSynchronizer.TOKEN) {
-            UGAPLogger.info("try to store : $key value: $value")
-            var isStored = false
-            // Longs skip DbCache as ints do, and any Throwable from open or putLong is swallowed
-            // and reported as false.
-            try {
-                open()
-                dbCipher!!.putLong(key, value)
-                isStored = true
-            } catch (e: Throwable) {
-            } finally {
-                close()
-            }
-            return isStored
+        // Longs skip DbCache as ints do.
+        return write("try to store : $key value: $value") { db ->
+            db.putLong(key, value)
         }
     }
 
     fun <T : Serializable> storeObject(key: String, `object`: T): Boolean {
-        synchronized(DbSynchronizer.TOKEN) {
-            UGAPLogger.info("try to store object key: $key , object : ${`object`}")
-            var isStored = false
-            try {
-                open()
-                dbCipher!!.put(key, `object`)
-                // The cache is updated only after the database put returns, so a failed write
-                // leaves the cache untouched and the method returns false.
-                dbCache!!.putCache(key, `object`)
-                isStored = true
-            } catch (e: Throwable) {
-            } finally {
-                close()
-            }
-            return isStored
+        return write("try to store object key: $key , object : ${`object`}") { db ->
+            db.put(key, `object`)
+            // The cache is updated only after the database put returns, so a failed write
+            // leaves the cache untouched and the method returns false.
+            dbCache!!.putCache(key, `object`)
         }
     }
 
@@ -258,67 +264,35 @@
      * Serializable elements. The list itself is stored and cached under key.
      */
     fun <T : Serializable?> storeObject(key: String, `object`: ArrayList<T>): Boolean {
-        synchronized(DbSynchronizer.TOKEN) {
-            UGAPLogger.info("try to store object key: $key , arraylist object : ${`object`}")
-            var isStored = false
-            try {
-                open()
-                dbCipher!!.put(key, `object`)
-                dbCache!!.putCache(
-                    key,
-                    `object`
-                )
-                isStored = true
-            } catch (ignored: Throwable) {
-            } finally {
-                close()
-            }
-            return isStored
+        return write("try to store object key: $key , arraylist object : ${`object`}") { db ->
+            db.put(key, `object`)
+            dbCache!!.putCache(key, `object`)
         }
     }
 
     fun <T : Serializable> storeObject(bddName: String, key: String, `object`: T): Boolean {
-        synchronized(DbSynchronizer.TOKEN) {
-            UGAPLogger.info("try to store object bddName : $bddName key: $key , object : ${`object`}")
-            var isStored = false
-            try {
-                open()
-                // Both the database key and the cache key are bddName followed directly by key, so
-                // getObject(bddName, key, ...) and getObject(bddName + key, ...) read the same
-                // entry.
-                dbCipher!!.put("$bddName$key", `object`)
-                dbCache!!.putCache(bddName, key, `object`)
-
-                isStored = true
-            } catch (e: Throwable) {
-            } finally {
-                close()
-            }
-            return isStored
+        return write("try to store object bddName : $bddName key: $key , object : ${`object`}") { db ->
+            // Both the database key and the cache key are bddName followed directly by key, so
+            // getObject(bddName, key, ...) and getObject(bddName + key, ...) read the same
+            // entry.
+            db.put("$bddName$key", `object`)
+            dbCache!!.putCache(bddName, key, `object`)
         }
     }
 
     @Throws(SnappydbException::class)
     fun <T : Serializable> getObject(bddName: String, key: String, clazz: Class<T>): T {
-        synchronized(DbSynchronizer.TOKEN) {
+        return withSession {
             UGAPLogger.info("try to get object bddName : $bddName , key: $key , clazz : $clazz")
-            return try {
-                open()
-                val `object`: T
-                `object` = if (dbCache!!.containsKey(bddName, key)) {
-                    dbCache!!.getCache(bddName, key, clazz)
-                } else {
-                    // Unlike the one-key getObject, a miss throws SnappydbException with no
-                    // message and logs nothing.
-                    if (!dbCipher!!.exists("$bddName$key")) {
-                        throw SnappydbException()
-                    } else {
-                        dbCipher!!["$bddName$key", clazz]
-                    }
-                }
-                `object`
-            } finally {
-                close()
+            // As in the one-key getObject, a cached entry is returned without opening the database.
+            if (dbCache!!.containsKey(bddName, key)) {
+                dbCache!!.getCache(bddName, key, clazz)
+            } else {
+                val db = database()
+                // Unlike the one-key getObject, a miss throws SnappydbException with no
+                // message and logs nothing.
+                if (!db.exists("$bddName$key")) throw SnappydbException()
+                db["$bddName$key", clazz]
             }
         }
     }
